In AdInfoBuilder, mergeFrom repeats the same string handling for ten separate fields: requestId, placementId, title, description, imageUrl, clickUrl, landingUrl, deeplink, bidToken and trackingUrl. For each one it reads the value, converts it when it is not a String, writes the converted value back into the incoming message, and copies it only when it is non-empty. Because the conversion rule is copied ten times, a future change to it, or a new string field, needs ten matching edits that can easily drift apart.

The conversion should be defined once. Merge results must stay exactly as they are today, including what happens with empty and non-String values.

Today mergeFrom treats every string field with the same nine-line pattern. It reads the field from the incoming AdInfo into a local variable. If the value is not a String, it casts the value through Object to com.dalmeria.sdk.f0.o, calls d(), stores the result in the local, and writes it back into the incoming message. If the local is then non-empty, it copies adInfo's field into the builder's underscore field and calls o(). The pattern appears for requestId, placementId, title, description, imageUrl, clickUrl, landingUrl, deeplink, bidToken and trackingUrl. Only the field name changes from one copy to the next.

That repetition is the weakness. The rule has three parts: the conversion, the write-back into the message, and the "only non-empty overwrites" test. Together they are spread over about ninety lines of near-identical text. Someone who adjusts the conversion has to find all ten copies. Someone who adds a string field has to copy the pattern and rename the variable in six spots. A single missed rename, such as writing adInfo.title into description_, would compile without complaint and silently merge the wrong value. The numeric fields cannot go wrong the same way because each one is a five-line check, but the string blocks are long enough that a slip is easy to miss in review.

I want the conversion step in one small private static method, stringValue, that takes the value read from the message and returns its String form. Its body is the same test and cast the ten blocks use now. If the value is an instance of String, it comes back unchanged. Otherwise it goes through the cast to com.dalmeria.sdk.f0.o and d(). Each field in mergeFrom then shrinks to three steps: take stringValue of the incoming field, assign that back to the incoming field, and run the existing non-empty check that sets the underscore field and calls o().

There is an obvious alternative: a helper that does the whole merge, including the assignment to the builder. I rejected it because the builder fields are plain public fields. Hiding the assignment would need a lambda or setter per field, or the reflective path through SdkDescriptors.eventFields that a(j1, Object) already uses. The lambda version allocates on every merge and reads worse than the code it replaces. The reflective version would route a hot merge path through the accessor table and could differ subtly from direct field stores. A helper that returns the merged value, used as this.title_ = mergeString(this.title_, adInfo.title), also falls short. It loses the per-field o() call, which today runs only when the incoming value is non-empty, and it has no place for the write-back into the incoming message. Keeping the assignment and the o() call visible per field, and centralising only the conversion, keeps both behaviours explicit.

The write-back needs care. Today it happens only inside the non-String branch, so when the field already holds a String, nothing is written into adInfo. With the helper, the assignment adInfo.requestId = requestId runs every time. When the value was already a String, stringValue returns the very same reference, so the assignment stores the object the field already held. Nothing observable changes for a caller holding that AdInfo. When the value was not a String, the assignment stores exactly what the old branch stored. The outcome is the same in both cases; only the condition around the store disappears.

The source of the builder field's value also shifts slightly. The old code assigned this.title_ = adInfo.title after the write-back. The new code assigns this.title_ = title, the local. After the write-back these are the same reference, so the builder ends up holding the same object as before.

Null deserves a precise look, because I am not trying to change it. A null field value is not an instance of String, so the old code takes the conversion branch. The cast of null succeeds, and the call to d() throws NullPointerException. stringValue keeps the same test and the same cast, so a null string field on the incoming message still fails with NullPointerException, now from inside stringValue instead of inline in mergeFrom. The builder's own fields are set to "" in the constructor. The request-building code that fills these fields also replaces nulls with "" before assigning them, so messages built through the builder do not reach this case. Turning null into "unset" would be a separate behavioural decision, and it is not part of this change.

Take a worked example. The builder holds title_ = "Old" and description_ = "". The incoming AdInfo has title "" and description "Sale". Under the present lines, title is a String and empty, so title_ stays "Old" and no o() runs for it. description is a String and non-empty, so description_ becomes "Sale" and o() runs once. Under the new lines, stringValue returns "" and "Sale" unchanged, the write-backs store those same references, the empty check skips title_, and description_ becomes "Sale" with one o() call. The builder state is identical and the number of o() calls is identical.

A second example uses the comment that stays on requestId. With requestId_ set to "r1", an incoming empty requestId keeps "r1", and an incoming "r2" replaces it. That comment remains true word for word, because the non-empty test is unchanged. I keep the comment and add a short line above the first field saying that every string field goes through stringValue. A reader who meets the pattern once then knows it applies to all ten.

The other parts of mergeFrom stay as they are. The identity check against AdInfo.DEFAULT_INSTANCE, the zero tests for the int fields and the long timestamp, the nativeInfo merge through UserInfo's builder, and the closing c(adInfo.c_3) and o() calls all remain. The order of fields also stays the same, so o() calls still happen in the same sequence. I keep every string field in the position it has today and do not regroup them next to each other, so the merge order is preserved exactly.

Nothing outside mergeFrom needs to change. stringValue is private and static, and mergeFrom keeps its public signature and return type. AdInfo's own conversion to a builder calls new AdInfoBuilder().mergeFrom(this), and the report path calls mergeFrom and then j(). Both keep working with the same results. The public underscore fields that the request-building code writes directly are unchanged in name and type.

I put the helper at the bottom of the class next to rethrow, the other private static utility. Its comment says only what it does: return the String form of a string field read from an incoming message, converting a non-String value through d().

A test should check that the new shape is faithful. Build an AdInfo with a mix of empty and non-empty strings in all ten string fields. Merge it into a builder whose fields hold distinct non-empty values. Then assert that exactly the non-empty incoming fields replaced the builder's values and the others kept theirs. Build the result with j() and compare each field to the expected value. A second case should merge a message whose fields are all empty and confirm the builder is left unchanged. A third should confirm that after a merge the incoming AdInfo's string fields are still the same references they held before, which pins down that the unconditional write-back is harmless.

@@ -216,15 +216,14 @@
         if (adInfo == AdInfo.DEFAULT_INSTANCE) {
             return this;
         }
-        String requestId = adInfo.requestId;
-        if (!(requestId instanceof String)) {
-            requestId = ((com.dalmeria.sdk.f0.o) (Object) requestId).d();
-            adInfo.requestId = requestId;
-        }
+        // Every string field is read through stringValue, which holds the one conversion rule, and
+        // the converted value is stored back into the incoming message.
+        String requestId = stringValue(adInfo.requestId);
+        adInfo.requestId = requestId;
         // Only a non-empty incoming string replaces the builder's value: with requestId_ set to
         // "r1", an incoming empty requestId keeps "r1", while "r2" replaces it.
         if (!requestId.isEmpty()) {
-            this.requestId_ = adInfo.requestId;
+            this.requestId_ = requestId;
             o();
         }
         int adWidth = adInfo.adWidth;
@@ -246,13 +245,10 @@
             this.timestamp_ = timestamp;
             o();
         }
-        String placementId = adInfo.placementId;
-        if (!(placementId instanceof String)) {
-            placementId = ((com.dalmeria.sdk.f0.o) (Object) placementId).d();
-            adInfo.placementId = placementId;
-        }
+        String placementId = stringValue(adInfo.placementId);
+        adInfo.placementId = placementId;
         if (!placementId.isEmpty()) {
-            this.placementId_ = adInfo.placementId;
+            this.placementId_ = placementId;
             o();
         }
         int sourceType = adInfo.sourceType;
@@ -265,58 +261,40 @@
             this.sourceSubtype_ = sourceSubtype;
             o();
         }
-        String title = adInfo.title;
-        if (!(title instanceof String)) {
-            title = ((com.dalmeria.sdk.f0.o) (Object) title).d();
-            adInfo.title = title;
-        }
+        String title = stringValue(adInfo.title);
+        adInfo.title = title;
         if (!title.isEmpty()) {
-            this.title_ = adInfo.title;
-            o();
-        }
-        String description = adInfo.description;
-        if (!(description instanceof String)) {
-            description = ((com.dalmeria.sdk.f0.o) (Object) description).d();
-            adInfo.description = description;
-        }
+            this.title_ = title;
+            o();
+        }
+        String description = stringValue(adInfo.description);
+        adInfo.description = description;
         if (!description.isEmpty()) {
-            this.description_ = adInfo.description;
-            o();
-        }
-        String imageUrl = adInfo.imageUrl;
-        if (!(imageUrl instanceof String)) {
-            imageUrl = ((com.dalmeria.sdk.f0.o) (Object) imageUrl).d();
-            adInfo.imageUrl = imageUrl;
-        }
+            this.description_ = description;
+            o();
+        }
+        String imageUrl = stringValue(adInfo.imageUrl);
+        adInfo.imageUrl = imageUrl;
         if (!imageUrl.isEmpty()) {
-            this.imageUrl_ = adInfo.imageUrl;
-            o();
-        }
-        String clickUrl = adInfo.clickUrl;
-        if (!(clickUrl instanceof String)) {
-            clickUrl = ((com.dalmeria.sdk.f0.o) (Object) clickUrl).d();
-            adInfo.clickUrl = clickUrl;
-        }
+            this.imageUrl_ = imageUrl;
+            o();
+        }
+        String clickUrl = stringValue(adInfo.clickUrl);
+        adInfo.clickUrl = clickUrl;
         if (!clickUrl.isEmpty()) {
-            this.clickUrl_ = adInfo.clickUrl;
-            o();
-        }
-        String landingUrl = adInfo.landingUrl;
-        if (!(landingUrl instanceof String)) {
-            landingUrl = ((com.dalmeria.sdk.f0.o) (Object) landingUrl).d();
-            adInfo.landingUrl = landingUrl;
-        }
+            this.clickUrl_ = clickUrl;
+            o();
+        }
+        String landingUrl = stringValue(adInfo.landingUrl);
+        adInfo.landingUrl = landingUrl;
         if (!landingUrl.isEmpty()) {
-            this.landingUrl_ = adInfo.landingUrl;
-            o();
-        }
-        String deeplink = adInfo.deeplink;
-        if (!(deeplink instanceof String)) {
-            deeplink = ((com.dalmeria.sdk.f0.o) (Object) deeplink).d();
-            adInfo.deeplink = deeplink;
-        }
+            this.landingUrl_ = landingUrl;
+            o();
+        }
+        String deeplink = stringValue(adInfo.deeplink);
+        adInfo.deeplink = deeplink;
         if (!deeplink.isEmpty()) {
-            this.deeplink_ = adInfo.deeplink;
+            this.deeplink_ = deeplink;
             o();
         }
         int status = adInfo.status;
@@ -344,13 +322,10 @@
             this.retryCount_ = retryCount;
             o();
         }
-        String bidToken = adInfo.bidToken;
-        if (!(bidToken instanceof String)) {
-            bidToken = ((com.dalmeria.sdk.f0.o) (Object) bidToken).d();
-            adInfo.bidToken = bidToken;
-        }
+        String bidToken = stringValue(adInfo.bidToken);
+        adInfo.bidToken = bidToken;
         if (!bidToken.isEmpty()) {
-            this.bidToken_ = adInfo.bidToken;
+            this.bidToken_ = bidToken;
             o();
         }
         int priority = adInfo.priority;
@@ -374,13 +349,10 @@
             }
             o();
         }
-        String trackingUrl = adInfo.trackingUrl;
-        if (!(trackingUrl instanceof String)) {
-            trackingUrl = ((com.dalmeria.sdk.f0.o) (Object) trackingUrl).d();
-            adInfo.trackingUrl = trackingUrl;
-        }
+        String trackingUrl = stringValue(adInfo.trackingUrl);
+        adInfo.trackingUrl = trackingUrl;
         if (!trackingUrl.isEmpty()) {
-            this.trackingUrl_ = adInfo.trackingUrl;
+            this.trackingUrl_ = trackingUrl;
             o();
         }
         c(adInfo.c_3);
@@ -400,4 +372,13 @@
         // unchanged, with no wrapping.
         throw (T) thrown;
     }
+
+    // Returns the String form of a string field read from an incoming AdInfo: a String instance
+    // comes back unchanged, and any other value is converted through d().
+    private static String stringValue(String value) {
+        if (!(value instanceof String)) {
+            return ((com.dalmeria.sdk.f0.o) (Object) value).d();
+        }
+        return value;
+    }
 }
